The screen tests can only play a picture chooser that succeeds: the camera or gallery always hands back a picture. Nothing plays a user who opens the "Add picture" dialog, picks camera or gallery, and then backs out. That path gets no test, even though every picture view on the register and main screens can reach it. Tests need a helper that answers the chooser with a cancel.

Today choosePicture taps the view through startChooser and takes the intent the chooser started for a result. It checks that intent's action, either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_GET_CONTENT. It then plays the other app by copying the picture to EXTRA_OUTPUT or by building a data intent with the file's URI. Finally it delivers Activity.RESULT_OK through receiveResult and idles the main looper. That is the only answer the tests can give. A test that wants the cancelled case has to call startChooser and then repeat the pop, the check, the receiveResult and the idle by hand. Left to each test, that copy will drift from the real helper.

I will add a companion helper next to choosePicture, cancelPicture(screen, id, camera). It reuses startChooser and makes the same action check, now written as one assertEquals that picks the expected action from the camera flag. It then delivers Activity.RESULT_CANCELED with a null data intent and idles exactly as choosePicture does. I will not add a result-code parameter to choosePicture. A cancel takes no picture file, and on the camera path the helper must not copy anything to the output file. Mixing that into choosePicture would make its File argument meaningless half the time. It would also change a signature that the register and main screen tests already call with four arguments.

I play both cancels the same way because that is how the other apps behave. A camera the user backs out of writes nothing to the EXTRA_OUTPUT file. A gallery returns no URI. So in both cases the activity sees RESULT_CANCELED and null data. Since nothing is copied, the Files.copy rule that the output must not already exist does not arise. A later choosePicture call in the same test can still write the file. The class comment at the top says picture choosing is played with a faked activity result. I will change it to say the result is either a chosen picture or a cancel, so it stays true.

Take an example. With choosePicture(login, R.id.img_view_picture_one, true, picture("me.png", 200, 100)), the activity receives RESULT_OK (-1), and the copied 200x100 PNG ends up shown as 96x48. With cancelPicture(login, R.id.img_view_picture_one, true), the same dialog and camera intent are played, but the activity receives RESULT_CANCELED (0) and null data. The view should probably keep whatever it showed before. If that is not a bitmap drawable, shownSize returns null.

A test using the helper should pin down three things for both the camera and the gallery path. The cancel leaves the picture view unchanged. No error toast appears, so toast() gives null. A later successful choosePicture on the same view still works. That last check guards against the app's chooser probably keeping stale state after a cancel.

@@ -4,8 +4,9 @@
  * therefore waits in a queue until finish() runs it on the test thread and idles the main looper
  * to deliver the results. The helpers find views by id and assert they are shown, tap and type,
  * then read back toasts, the fragment in the container and bitmap sizes. Picture choosing is
- * played through the "Add picture" dialog and a faked activity result. FreshProcess, loaded as a
- * Robolectric plugin, resets static state before each test's Application exists.
+ * played through the "Add picture" dialog and a faked activity result, either a chosen picture or
+ * a cancel. FreshProcess, loaded as a Robolectric plugin, resets static state before each test's
+ * Application exists.
  */
 package com.torsavio.driver_taxi.ui;
 
@@ -281,6 +282,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a picture view, then the "Add picture" dialog's camera or gallery button, and answers as
+     * that app does when the user backs out without a picture.
+     */
+    static void cancelPicture(FragmentActivity screen, int id, boolean camera) {
+        startChooser(screen, id, camera);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The same actions as choosePicture checks, so the cancel is played only by the app that
+        // the tapped button really started.
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, started.getAction());
+        // A cancelled camera writes nothing to its output file and a cancelled gallery returns no
+        // URI, so both come back as RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a picture view, then the "Add picture" dialog's camera or gallery button. */
     static void startChooser(FragmentActivity screen, int id, boolean camera) {
         tap(screen, id);
